The LZW code table always lets the code width grow to 12 bits. An encoder or decoder built on it cannot be told to stop at a narrower width, although some streams and memory budgets call for smaller tables. Let a subclass choose a lower ceiling when it is constructed, and reject a ceiling above 12 bits or below the starting width. Subclasses should also be able to ask what the ceiling is, whether the width has reached it, and how many entries the table can then hold. Subclasses that choose nothing must behave exactly as today.

The width ceiling in LzwCodeTable is the literal 12, repeated wherever the width is checked or clamped. growCodeSize adds one to the current width and pulls anything above 12 back to 12. resetCodeSize applies the same clamp to the starting width, and setCodeSize throws for any value above 12. The constructor takes a table bit size and flags, so a subclass has no way to state a narrower maximum.

That matters because the ceiling decides how large the table becomes. The comment in growCodeSize says as much: at 12 bits the limit stays at 4096 minus the first free code. An encoder writing for a reader with a smaller table, or a decoder that wants to hold fewer entries, needs the growth to stop earlier, and today the base class simply keeps widening.

A subclass could approximate this by overriding limitMaxCode, but that hook caps the number of entries and not the width. growCodeSize would still raise the code size to 11 and 12 when asked, and the codes would be written or read at those widths. Overriding growCodeSize would work for one subclass but would duplicate the clamp and the maxCode calculation. The width rule belongs to this class, so the ceiling should live here as well.

I therefore make the ceiling a value fixed at construction. The existing two-argument constructor stays and passes 12 on to a new three-argument one, so every present subclass constructor call still compiles and gets the same ceiling. I prefer this to a setter, because lowering the ceiling after the width has already passed it would leave the table in a state that needs its own rules. A final field avoids that question entirely.

The 12 itself becomes a named constant, since it now has two distinct meanings: the most that LZW supports here, and the default for callers who choose nothing. The chosen ceiling is a separate field. Keeping them apart also keeps the error text honest, because the present message says LZW does not allow sizes greater than the stated number of bits. That is true for 12, but it would be false if I printed 10 in its place.

For that reason setCodeSize keeps its first check and message unchanged, so a value of 13 fails exactly as it does now. A second check follows for a value that LZW supports but this instance does not. With a ceiling of 10, passing 11 is accepted at present and will be refused with a message naming the configured limit. With the default ceiling the second check can never fire, because anything above 12 has already thrown.

The constructor needs two validations. A ceiling above 12 is rejected with the familiar text, under the new parameter's name. A ceiling below the starting width is rejected too, since otherwise the very first codes would already be wider than allowed. The starting width is one more than minCodeSize, and minCodeSize has been raised to 2 for a one-bit table by that point, so the comparison has to use the field and not tableBitsSize. For a table bit size of 1 the smallest valid ceiling is 3.

These checks take the place of the one that tests whether tableBitsSize + 1 exceeds 12. That test cannot succeed, because the constructor begins by rejecting any tableBitsSize above 8, so the sum is at most 9. Nobody can be receiving that exception today, and the new comparison asks the same question against the ceiling that actually applies. The bit size checks still come first, so a bad table bit size is reported before a bad ceiling.

Take a table bit size of 8, where the first free code is 258, and a width that has reached 10. Under the present lines growCodeSize computes 11, leaves it alone and sets maxCode to 2048 minus 258, which is 1790, before any cap from limitMaxCode. With a ceiling of 10 the same call computes 11, clamps it to 10 and sets maxCode to 1024 minus 258, which is 766. With the default ceiling it still gives 11 and 1790.

The tightest case is a ceiling equal to the starting width, 9 for an 8-bit table. The width then never moves: growCodeSize computes 10, clamps it to 9 and recomputes 512 minus 258, which is 254. resetCodeSize yields the same width. This is a legitimate fixed-width table, so I accept it. After the constructor check, the clamp in resetCodeSize is only a safeguard, but I point it at the field so that no second idea of the ceiling lingers there.

A ceiling alone is not enough for the subclasses, since they carry the number themselves. LzwCompressorBase compares getCodeSize() with 12 when deciding to reset, and LzwDecoderBase computes its capacity as 4096 minus getFirstFreeCode(). A compressor with a ceiling of 10 would never see 12 and so would not reset through that condition. That is why I add protected accessors for the ceiling, for whether the width has reached it, and for the entry count at that width.

The capacity accessor returns the raw count, without passing it through limitMaxCode. A decoder sizing its storage wants the physical room at the widest code, whereas the hook expresses a subclass's own policy for the working limit. At the default ceiling and a first free code of 258 it returns 3838, the same as the decoder's own expression, so it can be adopted later without altering any allocation. I say in its Javadoc that the cap is not applied.

I leave those two subclasses alone. They choose no ceiling, so their hard-coded numbers stay correct, and moving them to the accessors is a separate step for whoever first wants a lower limit in one of them. Neither side of the stream negotiates the ceiling, so an encoder and decoder must also agree on it, or the encoder must emit a clear code before the point where the other side would widen. That contract belongs to the format and not to this table, so the constructor documentation only describes what the table does.

A test can use a small subclass in the same package. It should pin that the two-argument constructor still grows an 8-bit table to 12 and stays there, and that a ceiling of 10 stops at 10 with 766 entries. It should also check that the at-limit query is false at 9 and true at 10, and false again after a reset. For the constructor, a ceiling of 13 must throw for any table, 8 must throw for an 8-bit table, and for a one-bit table 2 must throw while 3 is accepted. Finally, setCodeSize(11) under a ceiling of 10 must throw, and setCodeSize(13) must keep its present message.

@@ -1,7 +1,8 @@
 /*
  * Holds the code-size bookkeeping shared by the LZW encoder and decoders. From a table bit size of
  * 1 to 8 it derives the clear, end and first free codes, and it tracks the current code width,
- * which starts one bit above the minimum and can grow to 12 bits. Subclasses call resetCodeSize
+ * which starts one bit above the minimum and can grow to 12 bits, or to a lower limit that the
+ * subclass passes to the constructor. Subclasses call resetCodeSize
  * and growCodeSize, which also recompute maxCode. They react to width changes through
  * onCodeSizeChanged and can cap the entry count through limitMaxCode.
  */
@@ -12,7 +13,16 @@
 import com.belvovio.metadata.internal.shaded.runtime.ms.lang.ValueConverter;
 
 abstract class LzwCodeTable {
+    /**
+     * Widest code that LZW supports here; also the limit when a subclass does not choose one.
+     */
+    private static final int MAX_SUPPORTED_CODE_SIZE = 12;
+
     private final int earlyChange;
+    /**
+     * Width at which this table stops growing, from minCodeSize + 1 to MAX_SUPPORTED_CODE_SIZE.
+     */
+    private final int codeSizeLimit;
     private int minCodeSize;
     private int codeSize;
     private final int clearCode;
@@ -25,6 +35,15 @@
     private int maxCode;
 
     protected LzwCodeTable(int tableBitsSize, int flags) {
+        this(tableBitsSize, flags, MAX_SUPPORTED_CODE_SIZE);
+    }
+
+    /**
+     * Creates a table whose code width stops growing at codeSizeLimit bits. The limit must be at
+     * least the starting width and at most 12; a limit equal to the starting width keeps the
+     * width fixed.
+     */
+    protected LzwCodeTable(int tableBitsSize, int flags, int codeSizeLimit) {
         if (tableBitsSize > 8) {
             throw new ArgumentOutOfRangeException("tableBitsSize", "Too big code size. The maximal allowed is 8 bits.");
         }
@@ -39,11 +58,20 @@
             this.minCodeSize = 2;
         }
 
-        if (tableBitsSize + 1 > 12) {
-            throw new ArgumentOutOfRangeException(
-                    "tableBitsSize",
-                    StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", ValueConverter.box(Integer.valueOf(12))));
-        }
+        if (codeSizeLimit > MAX_SUPPORTED_CODE_SIZE) {
+            throw new ArgumentOutOfRangeException(
+                    "codeSizeLimit",
+                    StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", ValueConverter.box(Integer.valueOf(MAX_SUPPORTED_CODE_SIZE))));
+        }
+
+        // The starting width has to fit under the limit, so a table bit size of 8 needs at least 9.
+        if (this.minCodeSize + 1 > codeSizeLimit) {
+            throw new ArgumentOutOfRangeException(
+                    "codeSizeLimit",
+                    StringHelper.format("Too small code size limit. The minimal allowed for this table is {0} bits.", ValueConverter.box(Integer.valueOf(this.minCodeSize + 1))));
+        }
+
+        this.codeSizeLimit = codeSizeLimit;
 
         if (this.minCodeSize < 2) {
             throw new ArgumentOutOfRangeException("tableBitsSize", "Too small code size. The minimal allowed is 2 bits.");
@@ -84,10 +112,17 @@
     }
 
     protected void setCodeSize(int value) {
-        if (value > 12) {
+        if (value > MAX_SUPPORTED_CODE_SIZE) {
             throw new ArgumentOutOfRangeException(
                     "value",
-                    StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", ValueConverter.box(Integer.valueOf(12))));
+                    StringHelper.format("Too big code size. The maximal allowed is {0} bits. LZW does not allow compression sizes to be greater than {0} bits", ValueConverter.box(Integer.valueOf(MAX_SUPPORTED_CODE_SIZE))));
+        }
+
+        // Supported by LZW, but wider than this table was configured for.
+        if (value > this.codeSizeLimit) {
+            throw new ArgumentOutOfRangeException(
+                    "value",
+                    StringHelper.format("Too big code size. The limit configured for this table is {0} bits.", ValueConverter.box(Integer.valueOf(this.codeSizeLimit))));
         }
 
         if (value < 2) {
@@ -102,6 +137,29 @@
         }
     }
 
+    /**
+     * Width in bits at which this table stops growing.
+     */
+    protected int getCodeSizeLimit() {
+        return this.codeSizeLimit;
+    }
+
+    /**
+     * Tells whether the current width has reached the limit, so that growCodeSize no longer
+     * makes room for more entries.
+     */
+    protected boolean isCodeSizeAtLimit() {
+        return this.codeSize == this.codeSizeLimit;
+    }
+
+    /**
+     * Number of entries that fit once the width has reached the limit, without the cap of
+     * limitMaxCode. Example: first free code 258 and a limit of 10 give 1024 - 258 = 766.
+     */
+    protected int getTableCapacity() {
+        return (1 << this.codeSizeLimit) - this.getFirstFreeCode();
+    }
+
     protected int getMaxCode() {
         return this.maxCode;
     }
@@ -114,8 +172,8 @@
     protected void resetCodeSize() {
         int codeSize = this.minCodeSize + 1;
 
-        if (codeSize > 12) {
-            codeSize = 12;
+        if (codeSize > this.codeSizeLimit) {
+            codeSize = this.codeSizeLimit;
         }
 
         this.setCodeSize(codeSize);
@@ -132,10 +190,10 @@
     protected void growCodeSize() {
         int codeSize = this.codeSize + 1;
 
-        // At 12 bits the width stops growing, so setCodeSize sees no change and the limit stays at
-        // 4096 minus the first free code.
-        if (codeSize > 12) {
-            codeSize = 12;
+        // At codeSizeLimit the width stops growing, so setCodeSize sees no change and the entry
+        // count stays the same; with the default of 12 bits that is 4096 minus the first free code.
+        if (codeSize > this.codeSizeLimit) {
+            codeSize = this.codeSizeLimit;
         }
 
         this.setCodeSize(codeSize);
